The display settings screen lists nine options, each with its own checkbox. Turning them all on or all off means tapping every row one by one. Please add a single menu action that checks every option, or clears them all when every option is already checked.

The screen builds a multiple-choice ListView. Each row is tied to the preference key that keyMap returns for its index. Checked states are read from the ListView's getCheckedItemPositions, and the pause handler writes them back through saveCheckedItems. So the ListView's checked positions are the only state that needs to change. Anything that updates them before the screen pauses gets stored the same way a manual tap does. The only gap is that no bulk action exists: the user must tap every row.

An options menu item fits this best. The layout only offers a list view, and adding a button would mean touching resources this class does not own. For the title I use the platform string android.R.string.selectAll, so no new string resource is needed. The item's id is a private constant set well above Menu.FIRST, which keeps it away from any menu items SettingBaseActivity probably adds. Both menu callbacks defer to super, so the base class behaviour stays as it is.

The action works as a toggle. It first checks whether every index from 0 to keyMap.size() minus one is already checked. If they all are, it clears them all; otherwise it checks them all. I gather the "all checked" flag before calling setItemChecked, because getCheckedItemPositions hands back the ListView's live array. The loop bound is keyMap.size(), which is the same bound the load and save loops use.

Examples: with rows 3 and 5 unchecked, picking the item checks all nine rows. Leaving the screen then makes saveCheckedItems store true for every key. With all nine already checked, picking it clears every row, and false is stored for every key. Any other menu id falls through to super.onOptionsItemSelected unchanged. A test should cover both directions and confirm the preferences after onPause.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -63,6 +65,32 @@
         listView.setAdapter(arrayadapter);
     }
 
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST + 100;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, android.R.string.selectAll);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_TOGGLE_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Checks every option, or clears them all when every option is already checked.
+        SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
+        boolean allChecked = true;
+        for (int i = 0; i < keyMap.size(); i++) {
+            allChecked &= checkedItemPositions.get(i);
+        }
+        for (int i = 0; i < keyMap.size(); i++) {
+            listView.setItemChecked(i, !allChecked);
+        }
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
